Pictures taken with a phone camera often reach the conversation lying on their side or upside down after they are resized. The camera stores the pixels in sensor order and records how to turn them in the EXIF orientation tag. The resize job decodes and re-encodes the picture without looking at that tag, so the orientation hint is lost. For a non-temporary source the original file is even overwritten with the sideways version. Resized images should come out upright for pictures tagged as turned by 90, 180 or 270 degrees. Everything else about sizing, saving and the 30103/30104 reports should stay as it is.

The job in `run()` hands `imagePath` to `BitmapUtil.decodeScaledBitmap` with 800 by 800 bounds. It saves the result either to a fresh `tempimage_…imgj` file, when `srcType` is 3, or back over `imagePath`, and then posts 30103 with the saved path or 30104. The decode call takes only a path and two bounds. As far as I can tell it only scales; that still has to be checked inside `BitmapUtil`, but nothing in this class compensates for orientation either way. The saved file comes from a plain `Bitmap`, so it probably carries no EXIF tag at all. Whatever orientation the camera wrote is therefore gone after the save. In the overwrite case it is destroyed in the original file too.

The cause is that pixel order and display order differ for camera shots, and the only record of the difference is the EXIF `TAG_ORIENTATION`. The fix is to read that tag and bake the rotation into the pixels before saving. Then the saved file is upright on its own, whatever later reads it.

Ordering matters here. The tag has to be read from `imagePath` before anything is written. For any type other than 3 the save replaces that very file. So I read the orientation first thing in `run()`, ahead of the decode, and keep it in a local. Right after a successful decode I turn the bitmap, and only then create the directory and save. The existing `bitmap.recycle()` after the save then recycles the turned bitmap, which is the one the save used.

I considered copying the orientation tag into the saved file instead of turning pixels. That relies on every reader honouring EXIF, and the format `saveBitmap` writes is not mine to assume. It would also leave the 800 by 800 bounds measured against the unrotated shape. Turning the pixels is self-contained and uses only `android.media.ExifInterface`, `android.graphics.Matrix` and `Bitmap.createBitmap`, all platform classes. A side note on bounds: the box is square, so a bitmap that fits before a 90 degree turn still fits after it. No rescale is needed.

I handle the three pure rotations, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, with `setRotate` of 90, 180 and -90. Every other value, including normal, undefined and the mirrored variants, returns the bitmap untouched. That is exactly today's behaviour for those cases, so nothing regresses. Reading the tag can fail. `ExifInterface` throws `IOException` for unreadable files, and an empty path is no use either. In both cases I fall back to `ORIENTATION_NORMAL` and carry on, and the `IOException` is logged with the same `DebugLog.warn(activity.TAG, … info=…)` pattern the save uses. An unreadable tag must never turn a resize that works today into a 30104.

Rotation allocates a second bitmap the size of the first. On a tight heap `Bitmap.createBitmap` can throw `OutOfMemoryError`. I catch that, log it, and keep the unrotated bitmap, so the user still gets today's result rather than a crash. When a new bitmap is created, the source bitmap is recycled at once so that two full bitmaps do not live through the save. `createBitmap` may return the same instance, so I recycle only when the result differs. That way the bitmap passed to `saveBitmap` is never one that has already been recycled.

Take a photo tagged `ORIENTATION_ROTATE_90` that the decode returns as 800 by 600. Today that 800 by 600 bitmap is saved as is, and the recipient sees the scene lying on its side. With the new lines the matrix turns it by 90 degrees, giving 600 by 800, and that upright bitmap is saved. The 30103 message still carries the saved absolute path. A screenshot with no orientation tag reads as `ORIENTATION_NORMAL`. It goes through unchanged and produces the same file and message as today. The class header comment should also mention the upright turn so it keeps describing what the job does.

A test should pin down a few cases. A source tagged 6 (rotate 90) of size w by h must yield a saved image of h by w. Tag 3 must keep the size but turn the content by 180 degrees. An untagged or mirrored-tag source must yield the same dimensions as before. A path `ExifInterface` cannot open must still reach the decode and report through 30103 or 30104 exactly as it does now. For `srcType` other than 3, the check has to confirm that the orientation was taken from the file before it was overwritten.

@@ -1,12 +1,15 @@
 /*
  * Background job that decodes an image through BitmapUtil.decodeScaledBitmap with 800 by 800
- * bounds, saves it and reports to the activity's mUiHandler. Success sends 30103 with the saved
- * absolute path in obj; a failed decode, a save IOException or a null saved file each send an
+ * bounds, turns it upright according to the source's EXIF rotation, saves it and reports to the
+ * activity's mUiHandler. Success sends 30103 with the saved absolute path in obj; a failed decode,
+ * a save IOException or a null saved file each send an
  * empty 30104.
  */
 package com.zaldavia.yixin.android.ui.talk.mms;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,8 +37,12 @@
     public final void run() {
 
         String savedPath = null;
+        // The orientation is read before anything is saved because any type other than 3 overwrites
+        // the source file, and the re-encoded bitmap keeps no EXIF tag of its own.
+        int orientation = readOrientation(imagePath);
         Bitmap bitmap = BitmapUtil.decodeScaledBitmap(imagePath, 800, 800);
         if (null != bitmap) {
+            bitmap = applyOrientation(bitmap, orientation);
             // The image directory is created before the save because a type 3 name lives inside
             // it, for example the directory followed by tempimage_12345.imgj when the clock reads
             // 12345 ms.
@@ -70,4 +77,46 @@
             activity.mUiHandler.sendEmptyMessage(30104);
         }
     }
+
+    private int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            DebugLog.warn(activity.TAG, "Read image orientation failed. info=" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Only the pure rotations are applied; normal, undefined and mirrored tags keep the bitmap as is.
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a turned copy the image is still sent, unrotated as before.
+            DebugLog.warn(activity.TAG, "Rotate resize image failed. info=" + e.getMessage());
+            return bitmap;
+        }
+    }
 }
